The long constructor of the command-line field widget handles its attribute strings too strictly. A flag written with stray whitespace, such as required=" yes" or newRow="no ", is quietly read as the opposite of what the wizard definition says. A length or font size with padding or a typo, such as "40 " or "12pt", throws NumberFormatException and the whole field fails to build. A length of zero or less is accepted as it is. Flags should match regardless of case and surrounding whitespace. Unusable sizes should fall back to the existing defaults instead of failing.

The long constructor takes every attribute as a raw string and turns each into a flag or a number on its own. Each flag test but editable's has the form "value is not null and value.equalsIgnoreCase(keyword)". For reload, required and scrollable the keyword is "yes". For newRow it is "no". Editable is the odd one: null also counts as "yes". Case is ignored, but the comparison is exact in every other way. A leading or trailing space makes the test fail, so the flag takes its other value.

These strings probably come straight from attribute values in the wizard definition, which CmdLineWizard reads element by element before it calls this constructor. Whitespace inside an attribute value is easy to leave in when the file is written by hand. It costs a lot here. required=" yes" gives a field that is not required and shows only a leading space before its label, with no required marker. editable="yes " disables editing, because any value other than null or an exact "yes" turns editable off. newRow="no " keeps the field on a new row. None of these is reported anywhere. The widget simply behaves against its definition.

The numbers are worse. length and fontSize go straight to Integer.parseInt with no trimming and no guard. The comment above the length block admits that a non-numeric length makes parseInt throw. So "40 ", "12pt" or an empty string aborts construction of the whole widget, and probably of the form around it, over a cosmetic attribute. The length block also accepts any integer, so "0" or "-5" gives a field with no room, and getSize hands that value to whoever lays the field out.

For the flags I want a single private static helper that takes the attribute value and a keyword. It returns false for null and otherwise compares the trimmed value to the keyword, ignoring case. Every flag test becomes a call to it. The defaults and the treatment of unknown values stay exactly as they are. Reload, required and scrollable still need a "yes". Editable is still on for null or "yes" and off for anything else. NewRow is still cleared only by "no". The only difference is that whitespace around the keyword no longer matters. I keep the if/else blocks that assign true or false, so the constructor keeps its present shape and only the conditions change.

I could have trimmed each argument once at the top of the constructor. That would mean reassigning parameters one by one, and it would be easy to trim some and miss others. It would also tempt trimming defaultValue, which I must not do, because getResponse compares response to defaultValue and checks for "$WID:". Trimming only inside the flag comparison leaves every stored string, including text, note, ids and the 508 attributes, exactly as passed.

For the numbers I want a second private static helper. It takes the value, a fallback and a minimum. A null, blank or non-numeric value gives the fallback, and so does a value below the minimum. Otherwise the trimmed value is parsed. The length call passes 30 and 1, so an absent length still gives 30, as now, and a zero or negative length also gives 30. The fontSize call passes 0 and 0, so an absent font size still gives 0, and zero is still allowed, since zero already means "not given" in this class.

I considered letting the NumberFormatException escape with a clearer message instead of falling back. The constructor already treats an absent value as "use the default", and a padded or malformed value gives no more useful information than an absent one. Failing the form over a field width is out of proportion to the mistake. Falling back matches what the class already does for null, and that is what I choose.

Two examples show the difference. With required=" yes", text "Name" and length "40 ", the present lines set required to false and displayText to " Name", and then the constructor throws NumberFormatException on "40 ". The new lines set required to true, make displayText the localized required label followed by "Name", and set length to 40. With length "wide" and fontSize "12pt", the present lines throw on the length. The new lines give a length of 30 and a font size of 0. A well-formed call, with required "yes", length "25" and fontSize "10", gives exactly what it gives today.

There are a few edge cases. A value made only of whitespace behaves like an empty string. For a flag it matches no keyword, so reload, required and scrollable stay false, editable becomes false just as "" does today, and newRow stays true. For a number it gives the fallback. A signed value such as "+20" is accepted by parseInt and still parses to 20. Something like "3.5" is not an integer, so it falls back instead of throwing. Integer overflow in parseInt also raises NumberFormatException, so the helper catches it and falls back as well.

The short constructor, CmdLineFieldWidget(String text), takes no attributes, so it needs nothing new. Its callers, including the validation test, build a widget from a label and get the same result as before. The long-constructor call in CmdLineWizard passes the same strings it passes today. Every input outside the cases below gives the same fields. The only differences are padded keywords, which now match, malformed numbers, which now fall back instead of throwing, non-positive lengths, which become 30, and negative font sizes, which become 0.

Some comments become false and have to follow. The comment above the length block says a non-numeric value throws; it will say that absent, blank, non-numeric or non-positive lengths give 30. The reload, editable and newRow comments say which keyword matters; they gain the note about case and surrounding whitespace. The file's header says the long constructor turns strings into flags and numbers; it should say that case and whitespace are ignored and that unusable numbers fall back. The required comment only describes what displayText becomes, so it stays as it is.

Both helpers are private and static, because they depend only on their arguments and are specific to how this widget reads its attributes. No public signature changes. getSize, getDisplayText and getResponse keep their contracts. The "$WID:" handling in getResponse is untouched, because defaultValue is stored exactly as given and the response is seeded from it just after it is stored.

A test should pin down several things. Each flag should accept its keyword with leading and trailing spaces and in mixed case: required " YES ", scrollable "yes\t", reload " yes" and newRow " No". Editable should still be true for null and for " yes ", and false for "no" and for "". For length, "40 " should give 40, and null, "", "wide", "0" and "-5" should all give 30 through getSize without throwing. For font size, "12pt" should not throw, though the test has to go through construction, since there is probably no public getter here. A well-formed definition should give exactly the values it gives now.

The unknown-value rules stay as they are. "true" still does not count as "yes", and "false" still does not clear newRow, because widening the accepted keywords would silently change forms that rely on the current reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled text field for the command-line wizard: a label, the user's response and a
  * field size. It is built either from its text alone or from a full set of string attributes. The
- * long constructor turns those strings into flags and numbers and seeds the response with any
+ * long constructor turns those strings into flags and numbers, ignoring case and surrounding
+ * whitespace and falling back to defaults for unusable numbers, and seeds the response with any
  * non-empty default. draw prints the label, an optional note and the current response on one line
  * to standard output.
  */
@@ -72,8 +73,9 @@
 	this.form = form;
 	this.text = text;
 
-	// Only a case-insensitive "yes" sets reload; null or any other value leaves it false.
-	if ((reload != null) && (reload.equalsIgnoreCase("yes"))) {
+	// Only "yes", in any case and with any surrounding whitespace, sets reload; null or any other
+	// value leaves it false.
+	if (isKeyword(reload, "yes")) {
 	    this.reload = true;
 	} else {
 	    this.reload = false;
@@ -83,7 +85,7 @@
 
 	// A required field gets the localized required label put before its text; any other field gets
 	// a single leading space.
-	if ((required != null) && (required.equalsIgnoreCase("yes"))) {
+	if (isKeyword(required, "yes")) {
 	    this.required = true;
 	    this.displayText = I18N.getString("is.required.lbl") + text;
 	} else {
@@ -91,25 +93,23 @@
 	    this.displayText = " " + text;
 	}
 
-	if ((scrollable != null) && (scrollable.equalsIgnoreCase("yes"))) {
+	if (isKeyword(scrollable, "yes")) {
 	    this.scrollable = true;
 	} else {
 	    this.scrollable = false;
 	}
 
-	// Editable is on by default: null or "yes" enables it, and any other value disables it.
-	if ((editable == null) || (editable.equalsIgnoreCase("yes"))) {
+	// Editable is on by default: null or "yes" (in any case, with any surrounding whitespace)
+	// enables it, and any other value disables it.
+	if ((editable == null) || isKeyword(editable, "yes")) {
 	    this.editable = true;
 	} else {
 	    this.editable = false;
 	}
 
-	// A non-numeric length makes parseInt throw NumberFormatException; an absent length gives 30.
-	if (length != null) {
-	    this.length = Integer.parseInt(length);
-	} else {
-	    this.length = 30;
-	}
+	// An absent, blank, non-numeric or non-positive length gives 30 rather than failing or
+	// producing a field with no room; whitespace around a number is ignored.
+	this.length = parseSize(length, 30, 1);
 
 	this.defaultValue = defaultValue;
 	this.validPattern = validPattern;
@@ -125,16 +125,14 @@
 
 	this.note = note;
 	this.fontStyle = fontStyle;
-	if (fontSize != null) {
-	    this.fontSize = Integer.parseInt(fontSize);
-	} else {
-	    this.fontSize = 0;
-	}
+	// An absent, blank, non-numeric or negative font size gives 0.
+	this.fontSize = parseSize(fontSize, 0, 0);
 
 	this.id = id;
 
-	// The default is the opposite of reload's: only "no" clears newRow, and null keeps it true.
-	if ((newRow != null) && (newRow.equalsIgnoreCase("no"))) {
+	// The default is the opposite of reload's: only "no", in any case and with any surrounding
+	// whitespace, clears newRow, and null keeps it true.
+	if (isKeyword(newRow, "no")) {
 	    this.newRow = false;
 	} else {
 	    this.newRow = true;
@@ -198,4 +196,42 @@
     public int getSize() {
 	return length;
     }
+
+    /*
+     * Tells whether an attribute value is the given keyword, ignoring case and any surrounding
+     * whitespace. A null value matches no keyword.
+     */
+    private static boolean isKeyword(String value, String keyword) {
+	if (value == null) {
+	    return false;
+	}
+	return value.trim().equalsIgnoreCase(keyword);
+    }
+
+    /*
+     * Reads a numeric attribute. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one below the minimum, gives the fallback instead.
+     */
+    private static int parseSize(String value, int fallback, int minimum) {
+	if (value == null) {
+	    return fallback;
+	}
+
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return fallback;
+	}
+
+	int parsed;
+	try {
+	    parsed = Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+
+	if (parsed < minimum) {
+	    return fallback;
+	}
+	return parsed;
+    }
 }
